Preparing a rider in the invite tests costs more than it should, and the cost grows with the number of trips. Every trip repeats setup work that is the same for all trips, both in the server calls and in the JSON parsing, and the screen polling recomputes an expected text that never changes. Make this preparation cheaper per trip without changing what the two tests prove. The riders must still earn their points through real trips, one open at a time, and a rider whose server balance does not match the trips made should fail during preparation.

The expensive part of these tests is the loop in riderWithPoints. Each pass posts a new trip, reads the ongoing trips to find the bike number, and asks the stub to end that trip at station 5. The invite test asks for ten trips and the test with too few points asks for three, so anything wasteful inside the loop is paid thirteen times over the class.

The clearest waste is in json, which builds a new ObjectMapper on every call. A mapper is costly to create and cheap to use: it sets up its configuration and then finds and caches the deserializer for the tree it returns. Throwing it away after one readTree loses that cache each time. For a rider with ten trips, the loop alone creates ten mappers, and the subscription lookup just before the loop creates another.

One mapper is enough, because ObjectMapper is safe to share once it is configured, and nothing here configures it beyond the defaults. The question is where to keep it. A plain property next to api and app looks natural, but JUnit creates a new instance of the class for each test method, so that would still mean one mapper per test. A companion object gives one per loaded class. Robolectric may load the class again for a different sandbox, but both tests run under the same class-level Config, so they probably share one.

The second waste is in post. It reads responseCode and checks it, but never consumes the response. With HttpURLConnection, a connection goes back to the keep-alive cache only when its response has been read to the end. If the trip response has a body, each post therefore leaves a socket occupied until it is garbage collected, and the next call has to open another. Reading the stream to its end and closing it fixes that. The gain depends on the stub answering with a body and allowing keep-alive, which still has to be checked; if it does neither, the extra read costs next to nothing.

The order inside post matters. The status check has to stay ahead of the read, because inputStream throws an IOException for an error status such as 404 or 500, and that would hide the message containing the url and the code. With the check first, a 500 still fails with "POST", the url and 500, exactly as now. A successful response with no content gives an empty stream, so reading it is harmless. I also give post a block body, since as a single expression it would start returning the bytes it has just discarded.

The loop also calls StubServer.start() for every trip just to reach endTrip. By that point the subscription has already been bought over HTTP, so the server is running, and start() probably just returns the running instance. Holding the result once before the loop states that intention and avoids whatever checking start() does. I keep station 5 as a literal in the endTrip call, because a named Int constant would not compile if that parameter turned out to be a Long.

I considered opening all the trips first and then ending them together, which would replace ten reads of the ongoing trips with one. I decide against it. The existing comment says that only one trip is open at a time, and the subscription may well not allow more. It would also change how the points are earned, and the point of this setup is that they come from ordinary trips. Taking the bike number from the response to the trip request would save the read too, but nothing in this code says that the response contains it.

Another shortcut would be to write a balance directly into the stub. That would be the fastest option, but the tests would then no longer show that ten trips at the bonus station are what makes the invite possible. I keep the same requests per trip, in the same order, and only make each of them cheaper.

The polling has a smaller version of the same problem. The condition passed to awaitMain calls app.getString each time it is evaluated, although the expected text for 100 points, or for 70 missing points, cannot change while the test waits. Formatting it once before the wait leaves only the view lookup and the comparison in the condition. The lookup itself has to stay inside, because the view may not exist yet when polling starts, and text returns null in that case. The dialog check in the invite test already compares against a title computed beforehand, so this follows an existing habit.

Since I am reworking how trips are made, I want the setup to prove its own result. After the trips, riderWithPoints compares the server's balance with ten points per trip: 100 for ten trips and 30 for three. Today, if one of the ten trips were not credited, the balance would be 90 and the invite test would poll for the full 15 seconds before failing with a bare assertTrue. With the check, it fails at once with expected 100 and actual 90.

This check also strengthens the assertion after the invite. path("balance").asInt() returns 0 when the field is missing, so expecting 0 there would also pass against a response with no balance at all. Reading the same field through the same helper beforehand, and requiring 100, shows that the field exists and that the later 0 is a real change.

The balance check costs one more GET per rider, not per trip, which is a small price next to the mappers and connections saved in the loop. It does assume that the stub credits points before endTrip returns. That is probably so, since the invite test already reads the balance without waiting once the dialog appears, but it is the one thing to confirm when running the tests.

I am not adding a test that measures time, because such a limit would depend on the machine and fail at random. What has to be pinned down is that cheaper preparation yields the same riders: 100 points with the invite enabled, and 30 points with 70 missing and the invite disabled. The existing assertions cover the screen and the new balance check covers the server. The comments on json and the file header also need to change, because the former says that a mapper is made for each call.

@@ -2,8 +2,9 @@
  * Builds riders with points straight through the stub server's REST API, then opens the invite
  * screen from the launcher's drawer. riderWithPoints verifies the account, buys a subscription and
  * makes trips starting and ending at station 5, the stub ending each trip. The json and post
- * helpers read and write the server directly, and the tests check both the screen texts and the
- * server's rewards and transactions afterwards.
+ * helpers read and write the server directly; they run for every trip, so they share one mapper
+ * and leave their connections reusable. The tests check both the screen texts and the server's
+ * rewards and transactions afterwards.
  */
 package com.telmerio.vls.app.reward.invite
 
@@ -41,13 +42,23 @@
     private val api = "http://127.0.0.1:8089/contracts/vilnius"
     private val app = RuntimeEnvironment.getApplication() as VLSApplication
 
+    private companion object {
+        /**
+         * Shared by all json calls. JUnit makes a new instance of the class for each test, so an
+         * instance property would be built again every time.
+         */
+        val mapper = ObjectMapper()
+    }
+
     @Test
     fun invitingRedeemsThePromoCodeOnTheServer() {
         // Ten trips at 10 points each give the 100 points the screen must show.
         val id = riderWithPoints("inviter@example.com", 10) // 100 points: the server's PROMOCODE configuration
         val screen = openInvite("inviter@example.com")
-        // The points are loaded after launch, so the text is polled until it matches.
-        assertTrue(awaitMain(15_000) { text(screen, R.id.pointsText) == app.getString(R.string.you_have_points, 100) })
+        // The points are loaded after launch, so the text is polled until it matches. The expected
+        // text stays the same meanwhile and is formatted only once.
+        val points = app.getString(R.string.you_have_points, 100)
+        assertTrue(awaitMain(15_000) { text(screen, R.id.pointsText) == points })
         val invite = screen.findViewById<Button>(R.id.inviteButton)
         assertTrue(invite.isEnabled)
         invite.performClick()
@@ -55,7 +66,7 @@
         val title = app.getString(R.string.reward_invite_a_friend_title)
         assertTrue(awaitMain(15_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleText)?.text == title })
         // Redeeming spends all 100 points, leaving a balance of 0.
-        assertEquals(0, json("$api/accounts/$id/rewards").path("balance").asInt())
+        assertEquals(0, balance(id))
         // the promo code halved the price of the day pass the process bought
         assertTrue(json("$api/accounts/$id/transactions").any { it.path("amount").asLong() == 150L })
     }
@@ -66,7 +77,8 @@
         // the invite disabled.
         riderWithPoints("poor@example.com", 3)
         val screen = openInvite("poor@example.com")
-        assertTrue(awaitMain(15_000) { text(screen, R.id.messageText) == app.getString(R.string.you_can_not_invite, 70) })
+        val missing = app.getString(R.string.you_can_not_invite, 70)
+        assertTrue(awaitMain(15_000) { text(screen, R.id.messageText) == missing })
         assertEquals(app.getString(R.string.you_have_points, 30), text(screen, R.id.pointsText))
         assertFalse(screen.findViewById<Button>(R.id.inviteButton).isEnabled)
     }
@@ -83,14 +95,32 @@
         // The first subscription listed is the one each trip uses; the test fails with an
         // exception if none is listed.
         val sub = json("$api/accounts/$id/subscriptions")[0].path("id").asText()
+        makeTrips(id, sub, trips)
+        // A trip that was not credited fails here at once, not as a timeout on the screen's text.
+        assertEquals(trips * 10, balance(id))
+        return id
+    }
+
+    /**
+     * The only part of the setup that grows with the number of trips, so whatever is the same for
+     * every trip is prepared before the loop.
+     */
+    private fun makeTrips(id: String, sub: String, trips: Int) {
+        val server = StubServer.start()
+        val tripsUrl = "$api/accounts/$id/subscriptions/$sub/trips"
+        val ongoingUrl = "$api/accounts/$id/trips/ongoing"
         repeat(trips) {
-            post("$api/accounts/$id/subscriptions/$sub/trips", """{"stationNumber":5}""")
+            post(tripsUrl, """{"stationNumber":5}""")
             // Each trip is ended at station 5 for the bike of the first ongoing trip, so only one
             // trip is open at a time.
-            StubServer.start().endTrip(json("$api/accounts/$id/trips/ongoing")[0].path("bikeNumber").asLong(), 5)
+            server.endTrip(json(ongoingUrl)[0].path("bikeNumber").asLong(), 5)
         }
-        return id
     }
+
+    /**
+     * The account's points as the server counts them; a missing balance reads as 0.
+     */
+    private fun balance(id: String) = json("$api/accounts/$id/rewards").path("balance").asInt()
 
     private fun openInvite(email: String): Activity {
         Riders.signIn(email)
@@ -106,17 +136,23 @@
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * readTree on a URL performs a GET and parses the body; a new mapper is made for each call.
+     * readTree on a URL performs a GET and parses the body; all calls use the shared mapper.
      */
-    private fun json(url: String) = ObjectMapper().readTree(URL(url))
+    private fun json(url: String) = mapper.readTree(URL(url))
 
     /**
      * Reading responseCode after the body is written sends the request; any non-2xx status fails
-     * the test with the url and code.
+     * the test with the url and code. The response is then read to its end, because an unread one
+     * keeps its connection from being reused by the next call.
      */
-    private fun post(url: String, body: String) = (URL(url).openConnection() as HttpURLConnection).run {
-        requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-        outputStream.use { it.write(body.toByteArray()) }
-        assertTrue("POST $url: $responseCode", responseCode in 200..299)
+    private fun post(url: String, body: String) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val code = connection.responseCode
+        assertTrue("POST $url: $code", code in 200..299)
+        connection.inputStream.use { it.readBytes() }
     }
 }
